When a customer picks an amount on the payment slider, leaves the screen and comes back, the reloaded summary puts the slider back to the suggested amount. If the confirmation dialog is still open, OK can then report a different amount from the one agreed to. Please keep the picked amount on return, including after the screen is recreated, held within the current limits. Limits or suggestions that are not whole dollars, or that leave only one choice, should work too. The slider and confirm button should be unavailable until the limits have loaded.

The trouble starts with how often setColor runs. The summary is loaded on every start, and the comment in onStart says so, which means that coming back to the screen delivers limits and an initial amount to the same slider again. setColor treats each delivery as the first one: it finishes its setup with setValue(initialAmount), and nothing in it asks whether the customer has already moved the thumb.

The listener makes this worse. setColor adds a new anonymous OnChangeListener right after setValue in each call and never takes one off. On the first call, setValue runs before any listener exists. On the second call, the listener from the first is already attached, so a programmatic setValue that changes the value reaches it, and it writes the suggested amount into presenter.chosenAmount as well as the label. After a few returns, one slide also does the same work several times over.

Take limits of 50 and 300 with a suggested 120. The customer slides to 150, so chosenAmount is 150. They leave and return, and setColor(50, 300, 120) runs again. Under the present lines the slider goes to 120, the earlier listener sets chosenAmount to 120, and the choice of 150 is gone. Under the new lines the remembered 150 is fitted to the limits, stays 150, and is what the slider, the label and the presenter all hold.

The same sequence reaches the confirmation dialog. Its OK handler reads presenter.chosenAmount when it is tapped, while the title arrives as finished text when the dialog is built. If the app goes to the background with the dialog open at 150 and the reload resets the amount to 120, OK passes 120 on. I take the amount once, while the dialog is being built, and pass that to setAmount. Even if a reload narrows the limits under an open dialog, the customer's agreement is to the amount that was current when they were asked.

To remember the choice I want a field on the fragment that is empty until the customer really moves the slider. Reusing presenter.chosenAmount would be shorter, but that value cannot tell a customer's choice from a default, and a recreated fragment is injected afresh in onCreate, so the presenter may well be new too. A nullable Float says exactly what I need, and the listener fills it only when fromUser is true. It goes into the saved instance state when set and comes back in onCreate.

I considered skipping the reload when the limits are already known. That would keep the thumb still, but the limits could be stale and a recreated screen would gain nothing. Loading again and reapplying the choice to the fresh limits is the safer direction.

Reapplying a choice means it may no longer fit. If the maximum drops from 300 to 130, a remembered 150 has to become 130, because the slider rejects a value outside its range. I store the fitted value back as the choice, so what the customer sees is also what is kept if the limits widen again later. An untouched slider still follows the suggestion from each reload.

Fitting also deals with a weakness in the existing setup. The step is 1, and the comment in setColor already warns that limits and value must sit on that grid, yet nothing enforces it. With 49.5, 300 and 120.4, the present lines hand the slider a range of 250.5 and an off-grid value, both of which it rejects. The new lines round the minimum up to 50, keep 300 and round the suggestion to 120. Rounding the limits inward keeps every offered amount inside the real ones as long as a whole dollar lies between them, and the end labels show these fitted limits so that they match what the thumb can reach. For limits that are already whole dollars the labels read as before.

Equal limits are the last awkward case. The slider needs its upper bound above its lower one, so 80 and 80 cannot be passed as they are. I give the slider one spare step above, rest it at 80 and disable it, while both labels show 80 and the confirm button works. If the limits lie so close that no whole dollar falls between them, such as 49.5 and 49.9, the rounded-up minimum of 50 becomes the only choice. That is slightly above the maximum, but I expect it to be very rare, and it is better than a slider that fails.

The order of events inside the presenter's callback matters. It probably sets its own chosenAmount and label text close to its call to setColor, and I do not want the result to depend on which comes first. So setColor positions the slider with the listener detached, attaches it again, and posts a small task that publishes the slider's value to the presenter and the label once the callback has returned. If the view has gone or been replaced by then, the task sees that its slider is no longer the current one and does nothing.

Until that publication there is nothing meaningful to confirm, particularly on a recreated screen where the presenter has not yet been told of the restored choice. The confirm button and slider therefore start disabled for each new view and are enabled by the same task. On an ordinary return the view survives and the controls stay usable during the reload. The cost is that a first load that fails leaves both disabled, which I prefer to confirming an amount nobody chose.

The listener becomes a single field, so it can be removed before the slider is set up and added again afterwards. Both the listener and the posted task go through one helper that updates the presenter and then the label, which keeps the two from drifting apart. The signatures of setColor, setCardNumber and showInputError do not change, so the presenter calls them as before.

One limit of recreation remains. The activity assigns the listener when it creates this fragment, so a fragment restored by the system probably lacks one until the host attaches it again. That still has to be checked on the host's side; keeping the amount neither fixes it nor makes it worse.

Tests should call setColor twice on one view with a user move to 150 between, run the pending main-thread work, and expect 150 on the slider, in the presenter and in the label. Further cases are a shrunken maximum of 130, fractional limits, equal limits, a saved and restored choice, disabled controls before the limits arrive, and an open dialog that still reports its amount after a reload. A move after two setColor calls should also update the label exactly once.

@@ -4,7 +4,10 @@
  * asks the presenter's summary interactor to load the selected account's summary, with the
  * presenter as callback, and onStop cancels that load. The presenter pushes slider limits and
  * label texts back through the AdjustPaymentsFormView methods, and slider moves update
- * presenter.chosenAmount. Confirming shows a dialog whose OK button leads to setAmount, which pops
+ * presenter.chosenAmount. An amount the user has picked is kept in pickedAmount and in the saved
+ * state, and is put back, fitted to the new limits, whenever a summary load delivers limits again.
+ * The slider and confirm button stay disabled until the first limits of a view have arrived.
+ * Confirming shows a dialog whose OK button leads to setAmount, which pops
  * this fragment and reports the amount to the Listener; views are found through a per-id cache
  * cleared with the view hierarchy.
  */
@@ -62,6 +65,44 @@
      * emptied in onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * Key of the picked amount in the saved instance state; absent when the user picked nothing.
+     */
+    private static final String STATE_PICKED_AMOUNT = "pickedAmount";
+    /**
+     * Distance between two neighbouring slider positions, in dollars.
+     */
+    private static final float AMOUNT_STEP = 1.0F;
+
+    /**
+     * The amount the user last moved the slider to, or null while the slider still shows the
+     * suggested amount.
+     */
+    private Float pickedAmount;
+    /**
+     * True once the current view has its limits and the presenter holds the amount on the slider.
+     */
+    private boolean amountReady;
+    /**
+     * False when the limits leave a single whole-dollar amount, so there is nothing to slide.
+     */
+    private boolean amountAdjustable;
+    /**
+     * The one listener for slider moves; a field so that setColor can detach it while it sets the
+     * slider up and never attaches a second one.
+     */
+    private final Slider.OnChangeListener amountChangeListener = new Slider.OnChangeListener() {
+        @Override
+        public void onValueChange(Slider source, float value, boolean fromUser) {
+            Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
+            if (fromUser) {
+                ChoosePaymentsAmountFragment.this.pickedAmount = value;
+            }
+
+            ChoosePaymentsAmountFragment.this.publishAmount(value);
+        }
+    };
 
     /**
      * Throws an uninitialized-property exception instead of returning null, so any call before
@@ -98,6 +139,11 @@
         // Required so that menu selections, such as the toolbar back action, are routed to
         // onOptionsItemSelected.
         this.setHasOptionsMenu(true);
+
+        // Only remembered here; setColor applies it once the limits are known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AMOUNT)) {
+            this.pickedAmount = savedInstanceState.getFloat(STATE_PICKED_AMOUNT);
+        }
     }
 
     @Override
@@ -121,8 +167,12 @@
                 formView.showInputError(title, strings.getCustomConfirmBody());
             }
         });
+        // A new view waits for its limits; a view that already has them stays usable during the
+        // reload below.
+        this.updateAmountControls();
         // Runs on every start, so returning to the screen tracks the screen again and starts a new
-        // summary load, with the presenter receiving the result.
+        // summary load, with the presenter receiving the result. The picked amount outlives the
+        // reload, see setColor.
         PaymentAmountPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -148,8 +198,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated screen follows the suggested amount.
+        if (this.pickedAmount != null) {
+            outState.putFloat(STATE_PICKED_AMOUNT, this.pickedAmount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next hierarchy brings a slider without limits, so its controls have to wait again.
+        this.amountReady = false;
         // The cached views belong to the hierarchy being destroyed; clearing makes getCachedView
         // look them up again in the next hierarchy instead of returning stale views.
         if (this.viewCache != null) {
@@ -178,49 +239,54 @@
 
     @Override
     public void setColor(float minAmount, float maxAmount, float initialAmount) {
-        // Sets step, upper bound, lower bound, then value. Material's Slider rejects a value
-        // outside valueFrom..valueTo or off the step grid, so with step 1 the limits and
-        // initialAmount are expected to be whole numbers in range, e.g. 120 for limits 50 and 300.
-        Slider slider = (Slider) this.getCachedView(R.id.amountSlider);
-        slider.setStepSize(1.0F);
-        slider = (Slider) this.getCachedView(R.id.amountSlider);
-        slider.setValueTo(maxAmount);
-        slider = (Slider) this.getCachedView(R.id.amountSlider);
-        slider.setValueFrom(minAmount);
-        slider = (Slider) this.getCachedView(R.id.amountSlider);
-        slider.setValue(initialAmount);
-        Slider amountSlider = (Slider) this.getCachedView(R.id.amountSlider);
-        // Each slider move stores the value on the presenter, so the confirm button later uses the
-        // latest position, and shows it formatted through the presenter's view.
-        amountSlider.addOnChangeListener(new Slider.OnChangeListener() {
+        final Slider slider = (Slider) this.getCachedView(R.id.amountSlider);
+        // Every start loads the summary again and can land here with the same slider. Detaching
+        // the listener keeps the setup below from being taken for a move, and keeps listeners from
+        // piling up.
+        slider.removeOnChangeListener(this.amountChangeListener);
+
+        // Material's Slider rejects limits and values off the step grid, so the limits are rounded
+        // inwards to whole dollars, e.g. 49.5 and 300 become 50 and 300.
+        float lowest = (float) Math.ceil(minAmount);
+        float highest = Math.max(lowest, (float) Math.floor(maxAmount));
+        this.amountAdjustable = highest > lowest;
+
+        // A pick of the user wins over the suggested amount. The fitted pick is stored, so that
+        // the amount kept is always the amount shown.
+        float amount;
+        if (this.pickedAmount != null) {
+            amount = fitToLimits(this.pickedAmount, lowest, highest);
+            this.pickedAmount = amount;
+        } else {
+            amount = fitToLimits(initialAmount, lowest, highest);
+        }
+
+        slider.setStepSize(AMOUNT_STEP);
+        // The upper bound must lie above the lower one; with a single possible amount the slider
+        // gets a spare step and is disabled by updateAmountControls.
+        slider.setValueTo(this.amountAdjustable ? highest : lowest + AMOUNT_STEP);
+        slider.setValueFrom(lowest);
+        slider.setValue(amount);
+        slider.addOnChangeListener(this.amountChangeListener);
+
+        this.setCurrencyText(R.id.minimumTextView, lowest);
+        this.setCurrencyText(R.id.maximumTextView, highest);
+
+        // Posted so that it runs after the presenter has finished the callback that led here, and
+        // whatever amount or label the presenter sets in it does not replace the slider's.
+        slider.post(new Runnable() {
             @Override
-            public void onValueChange(Slider source, float value, boolean fromUser) {
-                Slider changedSlider = (Slider) source;
-                Intrinsics.checkNotNullParameter(changedSlider, "<anonymous parameter 0>");
-                PaymentAmountPresenter presenter = ChoosePaymentsAmountFragment.this.getPresenter();
-                presenter.chosenAmount = value;
-                String amount = NumberFormats.wholeDollarFormat.format(Float.valueOf(value));
-                presenter.view.setCardNumber(amount);
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (ChoosePaymentsAmountFragment.this.getCachedView(R.id.amountSlider) != slider) {
+                    return;
+                }
+
+                ChoosePaymentsAmountFragment.this.publishAmount(slider.getValue());
+                ChoosePaymentsAmountFragment.this.amountReady = true;
+                ChoosePaymentsAmountFragment.this.updateAmountControls();
             }
         });
-        // The end labels show the limits in whole-dollar format; the checks reject a null format,
-        // view or value before setText.
-        TextView customPaymentMin = (TextView) this.getCachedView(R.id.minimumTextView);
-        DecimalFormat currencyFormat = NumberFormats.wholeDollarFormat;
-        Intrinsics.checkNotNullExpressionValue(currencyFormat, "Constants.FORMAT_CURRENCY_NODP");
-        Intrinsics.checkNotNullParameter(customPaymentMin, "$this$setCurrencyText");
-        Float f = minAmount;
-        Intrinsics.checkNotNullParameter(f, "value");
-        Intrinsics.checkNotNullParameter(currencyFormat, "decimalFormat");
-        customPaymentMin.setText( currencyFormat.format(f));
-        TextView customPaymentMax = (TextView) this.getCachedView(R.id.maximumTextView);
-        currencyFormat = NumberFormats.wholeDollarFormat;
-        Intrinsics.checkNotNullExpressionValue(currencyFormat, "Constants.FORMAT_CURRENCY_NODP");
-        Intrinsics.checkNotNullParameter(customPaymentMax, "$this$setCurrencyText");
-        f = maxAmount;
-        Intrinsics.checkNotNullParameter(f, "value");
-        Intrinsics.checkNotNullParameter(currencyFormat, "decimalFormat");
-        customPaymentMax.setText(currencyFormat.format(f));
     }
 
     @Override
@@ -234,8 +300,8 @@
     @Override
     public void setCardNumber(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
-        // Shows an already formatted amount in the chosenAmount label; the slider listener reaches
-        // this through the presenter's view.
+        // Shows an already formatted amount in the chosenAmount label; publishAmount reaches this
+        // through the presenter's view.
         TextView view = (TextView) this.getCachedView(R.id.chosenAmount);
         view.setText(amount);
     }
@@ -276,16 +342,58 @@
     public void showInputError(String title, String body) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
-        // Cancel only closes the dialog. OK reads presenter.chosenAmount at tap time, not when the
-        // dialog was built, and passes it to setAmount through the presenter's view.
+        // Cancel only closes the dialog. OK passes on the amount held when the dialog was built,
+        // through the presenter's view, so a summary reload behind the open dialog cannot change
+        // what the user agrees to.
+        final PaymentAmountPresenter presenter = this.getPresenter();
+        final float confirmedAmount = presenter.chosenAmount;
         new Dialogs.AlertBuilder(this.getActivity()).setTitle(title).setMessage(body)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        PaymentAmountPresenter presenter = ChoosePaymentsAmountFragment.this.getPresenter();
-                        presenter.view.setAmount(presenter.chosenAmount);
+                        presenter.view.setAmount(confirmedAmount);
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Rounds to the nearest whole dollar and holds the result within the given whole-dollar
+     * limits, e.g. 150 becomes 130 for limits 50 and 130.
+     */
+    private static float fitToLimits(float amount, float lowest, float highest) {
+        float rounded = Math.round(amount);
+        return Math.max(lowest, Math.min(highest, rounded));
+    }
+
+    /**
+     * Stores the amount on the presenter, where the confirm button reads it, and shows it
+     * formatted through the presenter's view.
+     */
+    private void publishAmount(float amount) {
+        PaymentAmountPresenter presenter = this.getPresenter();
+        presenter.chosenAmount = amount;
+        presenter.view.setCardNumber(NumberFormats.wholeDollarFormat.format(Float.valueOf(amount)));
+    }
+
+    /**
+     * Enables the confirm button once an amount is ready, and the slider if there is also more
+     * than one amount to choose from.
+     */
+    private void updateAmountControls() {
+        this.getCachedView(R.id.confirmCustomAmountButton).setEnabled(this.amountReady);
+        this.getCachedView(R.id.amountSlider).setEnabled(this.amountReady && this.amountAdjustable);
+    }
+
+    /**
+     * Shows an amount in whole-dollar format; the checks reject a null format or view before
+     * setText.
+     */
+    private void setCurrencyText(int viewId, float amount) {
+        TextView label = (TextView) this.getCachedView(viewId);
+        DecimalFormat currencyFormat = NumberFormats.wholeDollarFormat;
+        Intrinsics.checkNotNullExpressionValue(currencyFormat, "Constants.FORMAT_CURRENCY_NODP");
+        Intrinsics.checkNotNullParameter(label, "$this$setCurrencyText");
+        label.setText(currencyFormat.format(Float.valueOf(amount)));
     }
 
     /**
